When a caller passes a list for response attachments, execute only copes with a multipart reply. A server that has nothing to attach, or that reports a fault, may send back a plain SOAP envelope, and the call then fails without the envelope being parsed. Such replies should be parsed like those of calls without a list, leaving the list untouched. Multipart replies should behave as before.

The choice of how to read the body rests on one thing today: whether responseAttachments is null. With null, the entity is read as an InputStream and treated as the envelope. With a list, it is always read as a MultiPart, whatever the server actually sent. The list only says that the caller is willing to take attachments, though; it says nothing about the shape of this particular reply. The declared media type does, and the present condition never looks at it.

Take a call with an empty list and a reply of type text/xml holding an ordinary envelope. Under the present condition the list is not null, so the code asks for a MultiPart. The multipart reader in Jersey probably does not accept text/xml, so readEntity most likely throws a processing exception, and the caller gets neither the result nor the fault. With the media type taken into account, the same reply goes down the InputStream branch and its envelope is parsed. A reply of type multipart/related with the same list still goes to the MultiPart read, as it does now.

I want the decision made before the entity is read. Catching the failure of the MultiPart read and trying again as a stream would also hide multipart bodies that are really broken, and it would depend on which exception the library picks. Requiring callers to pass null when they expect no attachments is no answer either, since they cannot know beforehand what the server will send. Only the top-level type is compared, so every multipart subtype keeps its current treatment, and the comparison ignores case because media types are case-insensitive. The check sits in a small private method, which keeps the condition readable.

A reply may carry no Content-Type at all, in which case getMediaType returns null. I count that as not multipart, so the body is read as an envelope and the null is never dereferenced. A null list still short-circuits to the stream, so those calls are unaffected, even for a multipart reply. For a plain reply the caller's list is neither cleared nor filled, and the Javadoc should say so. The visible difference in failures is that a plain body that is not valid XML, such as an HTML error page, now reaches the XML parser. It should then be reported the way it is for calls without a list, though that handling still has to be checked for each status.

Tests should pin down a text/xml reply with a list: the parsed object comes back and the list keeps its size. The same should hold for a reply without a Content-Type, and for a fault envelope sent with status 500. A multipart/related reply with one application/xop+xml part and one image part should still yield the envelope and exactly one attachment, and a type spelled Multipart/Related should take the same path.

@@ -147,6 +147,8 @@
    * Executes this SOAP Request using the given client and uri. The client and read timeouts,
    * in milliseconds, can be set optionally - null is treated as not setting the timeout.
    * If null is given for responseAttachments, then multiparts messages are not accepted.
+   * If a list is given, the server may still answer with a plain SOAP envelope, for instance
+   * when there is nothing to attach or when it reports a fault; the list is then left as it is.
    */
   public <T> T execute(Class<T> responseClass, Client client, URI uri,
                                Integer connectTimeoutMillis, Integer readTimeoutMillis,
@@ -207,7 +209,10 @@
       }
 
       InputStream responseStream;
-      if (responseAttachments == null) {
+      // The attachment list only tells what the caller accepts; the media type tells what the
+      // server sent.
+      if (responseAttachments == null || !isMultipart(response)) {
+        // the whole body is the soap envelope
         responseStream = response.readEntity(InputStream.class);
       } else {
         responseStream = null;
@@ -258,6 +263,19 @@
         response.close();
       }
     }
+  }
+
+  /**
+   * Tells whether the response declares a multipart body, whatever the multipart subtype.
+   * A response without a Content-Type counts as not multipart.
+   */
+  private static boolean isMultipart(Response response) {
+    MediaType mediaType = response.getMediaType();
+    if (mediaType == null) {
+      return false;
+    }
+    // media types are case-insensitive
+    return "multipart".equalsIgnoreCase(mediaType.getType());
   }
 
   /**
